The chip lambda that re-invokes a chip composable accepts any integer as its kind. Only 0 picks the first composable, and every other value silently picks the second one. So a mistyped or stale kind such as 2 or -1 renders the wrong chip variant and raises no error. I want only the two meaningful kinds to be accepted, with an immediate, clear failure for anything else. Callers should also be able to build each variant without passing a bare number as the last of fifteen positional arguments. The flags and forwarding behaviour for kinds 0 and 1 must stay the same.

Today the class stores a caller-supplied `kind` next to the full argument list of a chip composable. In `invoke` it switches on that value. `case 0` forwards everything to `ChipKt.h`, and `default` forwards the identical argument list to `ChipKt.i`. The comment inside `invoke` says so outright: a kind of 2 or -1 reaches `ChipKt.i` just as 1 does. The header comment describes the same rule, "ChipKt.h for 0 and ChipKt.i for every other value". The behaviour is deliberate, but it is also a trap. The class has exactly two targets, yet it accepts the whole int range. A wrong value is never reported. It just turns into the second variant.

The constructor makes this worse. `kind` is the fifteenth parameter, placed right after three other ints: `changedFlags`, `changedFlags2` and `defaultFlags`. The existing javadoc on those fields already warns that swapping ints at a call site compiles and shifts flags into the wrong parameter. The same hazard applies to `kind`. If a caller shifts the trailing ints by one, a flag value ends up in `kind`, and under the present code that value almost always selects `ChipKt.i`. Nothing fails. The chip simply renders differently at recomposition time, far from the construction site.

I want three things. The two legal kinds should have names instead of bare literals. Construction should reject anything outside them. Each variant should also have a way to be built without the trailing int. The names become two public constants, `KIND_H` and `KIND_I`, with values 0 and 1. Those values match the numbers callers pass today, so existing construction with 0 or 1 keeps working unchanged. I name the constants after the targets they select and do not attach any further meaning to them.

Validation belongs in the constructor, not in `invoke`. `kind` is final, so checking it once at construction is enough, and the failure surfaces where the bad value is supplied rather than during a later composition pass. The constructor throws an `IllegalArgumentException` with the text "Unknown chip kind: " followed by the value. I considered keeping the lenient `default` and only logging, but that leaves the wrong chip on screen. I also considered clamping unknown values to one of the two kinds, but that just moves the silent guess elsewhere.

In `invoke`, the switch gets an explicit `case KIND_I` for the `ChipKt.i` call. The `default` branch then throws an `IllegalStateException`. Constructor validation makes that branch unreachable, but the compiler still needs every path to return or throw, and an explicit throw states the invariant better than a fall-through would. The misleading comment about 2 and -1 goes away because it is no longer true. The header comment gets rewritten to say only 0 and 1 are accepted. The constructor javadoc gets a sentence about the new exception.

For the second goal I add two static factories, `forH` and `forI`. They take the same fourteen arguments as the constructor minus `kind`, and they pass the matching constant through. That removes the trailing int entirely for callers who use them. It cannot fix the ordering hazard among the three flag ints, which stays documented as before. The public constructor stays, with its exact signature, so any code that constructs the lambda today still compiles. I also leave all public final fields in place, because other code probably reads them.

Some concrete values. A lambda built with kind 0 calls `ChipKt.h` with the stored arguments, the `Composer` and the `Integer`, both before and after the change. Kind 1 calls `ChipKt.i` in both cases. Kind 2 currently constructs fine, and `invoke` calls `ChipKt.i`. Under the new code, construction throws `IllegalArgumentException` with "Unknown chip kind: 2" and no lambda exists to invoke. Kind -1 behaves the same way with "-1" in the message. `forH(...)` produces a lambda with `kind` equal to 0, and `forI(...)` one with `kind` equal to 1.

This is a visible behaviour change for any caller that passes a kind other than 0 or 1. I found no such callers, and such a value could only ever have been a mistake, because it was indistinguishable from 1. Argument forwarding order, the casts of `p1` to `Composer` and `p2` to `Integer`, and the return value of each `ChipKt` call stay exactly as they are.

A test should pin down several things. Kinds 0 and 1 construct and dispatch to `h` and `i` respectively. Kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and carry the value in the message. Each factory yields the expected `kind` field, and it stores every other argument in the field of the same name. A quick check that the constant values are 0 and 1 guards against someone renumbering them and silently breaking callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full argument list of a chip composable so it can be called again with a Composer and
  * an Integer supplied at invoke time. Here kind is passed in by the caller rather than fixed by a
- * constructor. It chooses ChipKt.h for 0 and ChipKt.i for every other value, and both receive
- * identical arguments in identical order.
+ * constructor. It chooses ChipKt.h for KIND_H (0) and ChipKt.i for KIND_I (1); any other value is
+ * rejected at construction. Both receive identical arguments in identical order.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda2 implements Function2 {
-    // selects which of the two chip composables is re-invoked
+    /** Selects ChipKt.h on invoke. */
+    public static final int KIND_H = 0;
+    /** Selects ChipKt.i on invoke. */
+    public static final int KIND_I = 1;
+
+    // selects which of the two chip composables is re-invoked; always KIND_H or KIND_I
     public final int kind;
     public final Function0 onClick;
     public final Function2 leadingIcon;
@@ -42,9 +47,13 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order matches the forwarded call, with kind appended last.
+     * Parameter order matches the forwarded call, with kind appended last. Throws
+     * IllegalArgumentException if kind is neither KIND_H nor KIND_I.
      */
     public ChipLambda2(Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled, Function2 label, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
+        if (kind != KIND_H && kind != KIND_I) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.leadingIcon = leadingIcon;
@@ -62,14 +71,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a lambda that re-invokes ChipKt.h; arguments are in forwarded-call order.
+     */
+    public static ChipLambda2 forH(Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled, Function2 label, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ChipLambda2(onClick, leadingIcon, modifier, enabled, label, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, defaultFlags, KIND_H);
+    }
+
+    /**
+     * Builds a lambda that re-invokes ChipKt.i; arguments are in forwarded-call order.
+     */
+    public static ChipLambda2 forI(Function0 onClick, Function2 leadingIcon, Modifier modifier, boolean enabled, Function2 label, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new ChipLambda2(onClick, leadingIcon, modifier, enabled, label, trailingIcon, shape, colors, elevation, border, interactionSource, changedFlags, changedFlags2, defaultFlags, KIND_I);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A kind of 2 or -1 reaches ChipKt.i just as 1 does.
         switch (this.kind) {
-            case 0:
+            case KIND_H:
                 return ChipKt.h(this.onClick, this.leadingIcon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) p1, (Integer) p2);
+            case KIND_I:
+                return ChipKt.i(this.onClick, this.leadingIcon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) p1, (Integer) p2);
             default:
-                return ChipKt.i(this.onClick, this.leadingIcon, this.modifier, this.enabled, this.label, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) p1, (Integer) p2);
+                // unreachable: the constructor accepts only KIND_H and KIND_I
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
         }
     }
 }
